The 24-hour strip always opens scrolled to its first hour. When the hour passed as "now" sits further along the list, its 现在 column starts off-screen, and the user has to scroll to find the current temperature. The strip should open with the current hour's column in view, centred where the list allows. Without a matching hour it should behave as it does today.

Today `bind` builds one column per hour into `row`, wraps `row` in a new `HorizontalScrollView`, and adds that to `content`. Nothing ever sets the scroll position, so the strip always starts at x 0. The `now` argument only decides which column's first line reads 现在, and it is matched by reference. If the list starts a few hours before the current one, the 现在 column can be well past the right edge when the card first appears. The one column the user most likely wants is the one they cannot see.

I want to remember which column belongs to `now` while the loop builds it, and scroll to it once the strip has real sizes. A column's `getLeft()` and the scroll view's width are only known after layout, so setting the position right after `content.addView(scroll)` would read zeros. I considered `post`, but it does not guarantee that layout has run. Instead I use a layout-change listener on the scroll view. A view lays out its children before it notifies its own layout listeners, so by then the row's columns have their positions.

The listener removes itself after the first useful layout. Without that, any later relayout would snap the strip back to the current hour and undo the user's own scrolling. Removing itself needs a reference to the listener, which a lambda cannot provide, so I use an anonymous `View.OnLayoutChangeListener` and import `View`. If the listener fires while the scroll view still has width 0, it returns without removing itself and waits for a real size.

The target offset is `target.getLeft() - (v.getWidth() - target.getWidth()) / 2`, which centres the column. Take a strip 360 wide and a 现在 column at left 520 and 52 wide. Today scrollX stays 0 and the column is hidden. After the change the strip scrolls to 520 - 154 = 366, and the column sits in the middle. If `now` is the first hour, the offset is 0 - 154. `HorizontalScrollView.scrollTo` clamps to its scroll range, so this lands at 0, which is today's behaviour. A last hour near the right end probably clamps the same way to the maximum scroll.

Some cases leave no matching column: `now` is null, `now` is equal but not the same object as a list entry, or the list is empty and `bind` returns early. In all of these `nowColumn` stays null, no listener is added, and the strip behaves exactly as now. That keeps the reference matching consistent with the 现在 label, so the strip scrolls exactly when a column shows 现在. The title, labels, degree placement and the early return are untouched, and `HoursView`'s public methods keep their signatures. A test should pin three things: with `now` as a middle element, scrollX after layout centres that column; with `now` absent, scrollX stays 0; and a second layout pass does not move a scroll the user has already changed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
             min = Math.min(min, hour.getTemperature());
         }
         LinearLayout row = new LinearLayout(getContext());
+        LinearLayout nowColumn = null;
         for (HourlyWeather.Hour hour : hours) {
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(VERTICAL);
@@ -73,10 +75,29 @@
                     label.setTranslationY(temperatureView.getPoint().y - label.getMeasuredHeight() / 2f));
             column.addView(curve);
             line(column, hour.getWeather(), 12f);
+            if (hour == now) {
+                nowColumn = column;
+            }
             row.addView(column);
         }
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
         scroll.addView(row);
         content.addView(scroll);
+        if (nowColumn != null) {
+            LinearLayout target = nowColumn;
+            // Centres the 现在 column after the first layout with a real width, e.g. a column at x
+            // 520 and 52 wide in a 360-wide strip scrolls to 366; the scroll view clamps offsets
+            // past either end. It runs once so later layouts do not undo the user's scrolling.
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                    if (v.getWidth() == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    scroll.scrollTo(target.getLeft() - (v.getWidth() - target.getWidth()) / 2, 0);
+                }
+            });
+        }
     }
 }
